Today a cinema row's lowest-price line gives no feedback while its sessions are being fetched. The line is not updated until the answer arrives. If the request fails, nothing is shown at all, and the user cannot ask again except by scrolling the row away and back. Users should see that the price is still being looked up, and see clearly when the lookup failed. Tapping the failed price should try again without opening the cinema. Screens using the adapter should also be able to change these two texts, or hide the line in either state.

The adapter binds each cinema row and fills the lowest-price line lazily. When the bean's price text is null or empty, it tags the price view with the cinema id and issues getSessionByCinema. In onNext it picks the cheapest session and stores "¥…起" or "暂无场次" in the bean. If the tag still matches, it sets the view's text and makes it visible. When the bean already has a price text, the bind shows it directly. The onError callback is empty.

That empty callback is the gap. Between the bind and the answer, setChildViewData touches the price line only to set its tag. It keeps whatever text and visibility it already had, which is the layout's default or earlier content. After a failure it stays that way for good. The bean's price text stays empty, so only a later rebind of that row asks again, and the user can trigger a rebind only by scrolling the row away and back. The filmBean and pageType fields say nothing about the price, so nothing else covers this.

What I want is three visible states for the price line: loading, loaded and failed. The failed state should offer a retry on tap. Loaded is what exists today. The other two need texts. I give them Chinese defaults, in keeping with the label texts already hard-coded in the switch: "最低价查询中" for loading and "最低价获取失败，点击重试" for failure. A public setter, setPriceHintTexts, lets callers such as the search screen or the ticket fragment replace them. A null or empty text hides the line in that state. That setter is the only name a caller would ever need. Existing constructor calls, setPageType, the static coordinates and calculateDistance keep working unchanged.

Retrying means running the same request again from a click handler, outside of binding. So the request moves out of setChildViewData into a private method, requestLowestPrice(holder, data). The bind path calls it when the price text is null or empty, and the retry handler calls it again. Copying the anonymous listener into the click handler would duplicate the whole price computation, so the extraction is the cleaner choice. The body of onNext stays as it is: the starting value 10000000, the strict comparison, the Log.d call, the empty-list text and the float division. Only the final display step changes. The lock around issuing the request also moves along unchanged, with its unlock in finally.

Showing a state needs the same few steps every time. Set the text, set the visibility, and set or clear the click handler. I put these in one helper, showPriceLine(holder, text, retry). Clearing the handler has a pitfall. On Android, setOnClickListener(null) still marks the view clickable. A clickable price line would then swallow taps that today reach the row's click listener, and a user tapping the price would no longer open the cinema. The helper therefore also calls setClickable(retry != null). Only the failure state is clickable, and in every other state taps fall through to the row as before. The cached-price branch of the bind uses the same helper with a null retry. That clears a retry handler left on the view from an earlier failure.

onError now does real work, but under two conditions. The first: the bean may already hold a price text when the error arrives. The bind fires a new request whenever the text is empty, so two requests for one cinema can be in flight if the row is rebound before the first answers. If one succeeds and the other then fails, the failure must not overwrite a good price. So onError returns early when data.getPriceString() is non-empty. The second: the holder may show another cinema by then, so I reuse the existing tag comparison. The failure text only goes on a row whose tag still equals the cinema id.

The retry handler is a lambda that calls requestLowestPrice(holder, data) with the holder and bean it captured. That is safe. Rebinding the holder to another cinema goes through setChildViewData, which resets the tag and replaces the handler, either via the cached branch or via the loading state in a new request. So a stale retry cannot fire for the wrong cinema. When the retry runs, the tag is still this cinema's, so its answer passes the check in onNext. getItemViewType returns the position, so holders probably seldom move between positions at all. I keep the tag check anyway, since a data refresh can still put another cinema at the same position.

First example: a cinema whose cheapest session costs 3550. Today the line keeps its old content until onNext sets "¥35.5起". With the change, the line shows "最低价查询中" straight away, not clickable, and then "¥35.5起" once the answer comes. A later bind reads the stored text, shows it and sends no request, as today. A cinema with no sessions still ends on "暂无场次".

Second example: the request for a cinema fails. Today the line stays as it was, and the bean's text stays empty. With the change, the line shows "最低价获取失败，点击重试" and is clickable. A tap switches it to "最低价查询中" and issues the request again. If that one succeeds, the bean gets its price and the line shows it. If it fails again, the failure text comes back and the user can keep trying. Tapping elsewhere on the row still calls the item listener with the cinema bean.

If a caller passes null or an empty loading text, the line hides during the request and appears when the price arrives. That roughly matches today's look on a freshly inflated row, if the layout starts the line hidden, which is probably the case. An empty failure text hides the line after an error, and then there is no retry handle, which is what hiding implies. The check uses TextUtils.isEmpty, so null and "" mean the same thing here. I do not have to check the price strings for this, because "暂无场次" and "¥…起" are never empty.

Some comments become partly false and need fixing. The class header says later binds read the stored text, but it should now also describe the loading and failure states and the setter. The comment above the fetch condition says onError sets nothing. That is no longer literally true of the view: it still stores nothing in the bean, and a tap can now retry as well as a rebind. The comment about the holder possibly being recycled moves along with the tag check into the new method.

Nothing else moves. The distance logic, the service labels, the lock, the request parameters and the stored text format are untouched. The price text written into the CinemaBean stays byte for byte what it is today, so any other screen that reads getPriceString sees no difference.

A test should pin down a few things. Binding a cinema without a price shows the loading text with the line not clickable. A failure with an empty bean text shows the failure text, and a tap issues exactly one new request. A failure after a price has been stored leaves the price on screen. After a cached bind, the price line is not clickable and a tap on it reaches the item listener. Passing empty texts to the setter hides the line in those two states.

@@ -3,7 +3,9 @@
  * kept in static fields, colored service labels and a lowest-price line. The price is fetched on
  * demand: the first bind of a cinema whose price text is null or empty requests that cinema's
  * sessions, keeps the cheapest, writes the formatted text back into the CinemaBean and updates the
- * row if it still shows that cinema. Later binds read the stored text and make no request.
+ * row if it still shows that cinema. Later binds read the stored text and make no request. While
+ * the request runs the price line shows a loading text; if it fails before any price is stored, it
+ * shows a failure text that retries when tapped. setPriceHintTexts replaces or hides both texts.
  */
 package com.calvovo.orange.film.adapter;
 
@@ -53,6 +55,12 @@
      * Scratch list reused for every row, so it is cleared before each fill.
      */
     private List<CinemaBean.cinemaServiceInfo> serviceList = new ArrayList<>();
+    /**
+     * Texts for the price line while the lowest price is fetched and after a fetch fails; a null or
+     * empty text hides the line in that state.
+     */
+    private String priceLoadingText = "最低价查询中";
+    private String priceFailedText = "最低价获取失败，点击重试";
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView cinemaName;
@@ -84,6 +92,15 @@
 
     public void setPageType(int type) {
         this.pageType = type;
+    }
+
+    /**
+     * Sets the texts shown on the price line while a cinema's lowest price is fetched and after the
+     * fetch fails. A null or empty text hides the line in that state.
+     */
+    public void setPriceHintTexts(String loadingText, String failedText) {
+        this.priceLoadingText = loadingText;
+        this.priceFailedText = failedText;
     }
 
     @Override
@@ -154,62 +171,18 @@
             holder.cinemaServiceBox.setVisibility(View.VISIBLE);
 
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("cinemaId",data.getCinemaId());
         // The cinema id is tagged onto the price view before the request, so the callback can
         // check the row still belongs to this cinema.
         holder.cinemaLowestPrice.setTag(data.getCinemaId());
-        // Null or empty price text means no fetch has filled it yet; onError sets nothing, so the
-        // next bind of this cinema asks again.
+        // Null or empty price text means no fetch has filled it yet; a failed fetch stores nothing,
+        // so the next bind of this cinema, or a tap on the failure text, asks again.
         if(data.getPriceString() == null || data.getPriceString().equals("")) {
-            // The lock is released in finally, even if issuing the request throws.
-            cinemaLock.lock();
-            try {
-            BaseApplication.getHttpManager().executNetworkRequests(new OrangeBookingImpl(context).getSessionByCinema(params, new HttpOnNextListener<SessionModel>() {
-                @Override
-                public void onNext(SessionModel model, String mothed) {
-                    // A null model counts as no sessions and leads to the no-sessions label.
-                    List<SessionBean> sessionList = model != null ? model.rows : new ArrayList<>();
-                    // Starts far above any expected price so the first session replaces it; the
-                    // strict comparison keeps the first of equal prices.
-                    float lowerestPrice = 10000000;
-                    String filmNameStr = "";
-                    for (SessionBean session : sessionList) {
-                        if (session.getChoujuPrice() < lowerestPrice) {
-                            lowerestPrice = session.getChoujuPrice();
-                            filmNameStr = session.getFilmName();
-                        }
-                    }
-
-                    Log.d("ddddd",filmNameStr);
-                    if (sessionList.isEmpty()) {
-                        data.setPriceString("暂无场次");
-                    } else {
-                        // lowerestPrice is a float, so the division keeps the fraction: a cheapest
-                        // price of 3550 gives the text ¥35.5 followed by the suffix.
-                        data.setPriceString("¥" + lowerestPrice / 100 + "起");
-                    }
-                    // the holder may have been recycled for another cinema meanwhile
-                    if(TextUtils.equals((String) holder.cinemaLowestPrice.getTag(),data.getCinemaId())) {
-                        holder.cinemaLowestPrice.setText(data.getPriceString());
-                        holder.cinemaLowestPrice.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError(String mothed, Throwable e, String apimothed) {
-
-                }
-            }));}
-            finally {
-                cinemaLock.unlock();
-            }
+            requestLowestPrice(holder, data);
         }else{
 
             // Text stored by an earlier fetch is reused, so each cinema is requested at most once
             // until a fetch succeeds.
-            holder.cinemaLowestPrice.setText(data.getPriceString());
-            holder.cinemaLowestPrice.setVisibility(View.VISIBLE);
+            showPriceLine(holder, data.getPriceString(), null);
 
         }
     }
@@ -219,6 +192,78 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Requests the sessions of one cinema, keeps the cheapest and writes the formatted text back
+     * into the CinemaBean. The price line shows the loading text while the request runs and, if it
+     * fails before any price is stored, the failure text, which retries when tapped.
+     */
+    private void requestLowestPrice(ViewHolder holder, CinemaBean data) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("cinemaId",data.getCinemaId());
+        showPriceLine(holder, priceLoadingText, null);
+        // The lock is released in finally, even if issuing the request throws.
+        cinemaLock.lock();
+        try {
+        BaseApplication.getHttpManager().executNetworkRequests(new OrangeBookingImpl(context).getSessionByCinema(params, new HttpOnNextListener<SessionModel>() {
+            @Override
+            public void onNext(SessionModel model, String mothed) {
+                // A null model counts as no sessions and leads to the no-sessions label.
+                List<SessionBean> sessionList = model != null ? model.rows : new ArrayList<>();
+                // Starts far above any expected price so the first session replaces it; the
+                // strict comparison keeps the first of equal prices.
+                float lowerestPrice = 10000000;
+                String filmNameStr = "";
+                for (SessionBean session : sessionList) {
+                    if (session.getChoujuPrice() < lowerestPrice) {
+                        lowerestPrice = session.getChoujuPrice();
+                        filmNameStr = session.getFilmName();
+                    }
+                }
+
+                Log.d("ddddd",filmNameStr);
+                if (sessionList.isEmpty()) {
+                    data.setPriceString("暂无场次");
+                } else {
+                    // lowerestPrice is a float, so the division keeps the fraction: a cheapest
+                    // price of 3550 gives the text ¥35.5 followed by the suffix.
+                    data.setPriceString("¥" + lowerestPrice / 100 + "起");
+                }
+                // the holder may have been recycled for another cinema meanwhile
+                if(TextUtils.equals((String) holder.cinemaLowestPrice.getTag(),data.getCinemaId())) {
+                    showPriceLine(holder, data.getPriceString(), null);
+                }
+            }
+
+            @Override
+            public void onError(String mothed, Throwable e, String apimothed) {
+                // Another request for this cinema may already have stored a price; that text
+                // stays. Otherwise the row, if it still shows this cinema, offers a retry.
+                if (!TextUtils.isEmpty(data.getPriceString())) return;
+                if (TextUtils.equals((String) holder.cinemaLowestPrice.getTag(), data.getCinemaId())) {
+                    showPriceLine(holder, priceFailedText, view -> requestLowestPrice(holder, data));
+                }
+            }
+        }));}
+        finally {
+            cinemaLock.unlock();
+        }
+    }
+
+    /**
+     * Shows text on the price line, or hides the line when the text is null or empty. A non-null
+     * retry makes the line tappable; otherwise it is not clickable and taps reach the row.
+     */
+    private void showPriceLine(ViewHolder holder, String text, View.OnClickListener retry) {
+        holder.cinemaLowestPrice.setOnClickListener(retry);
+        holder.cinemaLowestPrice.setClickable(retry != null);
+        if (TextUtils.isEmpty(text)) {
+            holder.cinemaLowestPrice.setVisibility(View.GONE);
+        } else {
+            holder.cinemaLowestPrice.setText(text);
+            holder.cinemaLowestPrice.setVisibility(View.VISIBLE);
+        }
+    }
 
     // great-circle distance in meters (haversine formula)
     public double calculateDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
